The app list screen loads its contents exactly once, when it opens. If the request fails, or the server list changes while the screen is open, the only way to get a fresh list is to leave the screen and come back. The user has no way to retry from the screen itself.

Please add a refresh action to the toolbar that fetches the list again. A reload must replace the rows shown rather than pile new rows under the old ones. If the user taps refresh again while a load is still running, only the newest answer should end up on screen. All of this should work the same way as the first load.

Today onCreate builds a single JsonArrayRequest against the app_url string with "?board=app" appended. It gives that request an AppResponseListener and an AppErrorListener, both holding this activity, and adds it to requestQueue. It makes the progress bar visible just before. From what I know of the listeners, the response listener calls AppActivity.parseApps and then hides the progress bar, and the error listener only hides the progress bar. So a failed request leaves an empty list with no spinner and no way to try again. That is the gap to close: the fetch is welded into onCreate and cannot be repeated.

The first step is to lift the fetch out into its own instance method, loadApps, which onCreate calls. It shows the progress bar, builds the same request with the same URL and the same two listeners, and adds it to the queue. Keeping the listeners and the URL identical matters because the listeners live elsewhere and expect exactly this activity. The request and URL format a server relies on must not change either. The refresh action then just calls the same method, so the first load and a reload cannot drift apart.

The second problem is that parseApps appends. It allocates one AppItem per array element and adds it to activity.items, then calls notifyDataSetChanged. Nothing ever clears the list. Suppose the server returns four apps and the user reloads once. Under the present lines items would hold eight rows, each app shown twice. If the second answer were an empty array, the loop would add nothing, items would keep its four old rows, and the adapter would be notified of no change at all. So parseApps has to treat each response as the whole list: clear items, then fill it. With the change, the four-app response reloaded gives four rows, and an empty answer after it gives zero rows, which is what the server actually said.

I clear in parseApps rather than in loadApps on purpose. If loadApps emptied the list before the request went out, the user would stare at a blank screen during every reload. A failed reload would then wipe out a list that was perfectly good a second ago. Clearing only when a fresh array has actually arrived means the old rows stay on screen while loading, and they survive a network error. The error listener only hides the progress bar, so after a failed reload the previous list simply remains and refresh can be tapped again.

Rapid taps are the next thing to think about. Each tap issues a request. Without anything else, two overlapping requests could both deliver, and an older, slower answer could land after a newer one. Since parseApps now replaces rather than appends, that would not duplicate rows, but it could show stale data last. Volley already has the tool for this. Every request gets a tag, and loadApps calls requestQueue.cancelAll with that tag before adding the new one. A cancelled request is dropped at delivery time, so neither of its listeners runs. Only the newest request ever reaches parseApps or hides the progress bar. Because loadApps sets the bar visible again, the spinner stays up until that newest request finishes one way or the other.

I considered tracking a loading flag and ignoring taps while a request is in flight. I would rather not. The loading state is effectively owned by the two listeners, since they hide the progress bar, and I cannot make them flip a flag on this activity without touching them. Disabling the menu item would also need the menu to be invalidated from those listeners. Cancel-and-restart needs no cooperation from them. It also behaves sensibly when the user taps because the first request seems stuck.

For the action itself, the activity has no menu resource, and the change is confined to this class. So onCreateOptionsMenu adds the item in code with menu.add, using Menu.FIRST as its id and the label "Refresh". It shows in the toolbar when there is room. A pull-to-refresh gesture would be nicer, but the layout would have to wrap the RecyclerView in a swipe container, and that is outside this class. A toolbar item works with the toolbar the screen already sets up.

onOptionsItemSelected needs care. Its switch has only the home case, written as a braced block with no break, and the method returns true for every item. Adding a refresh case below it without a break would make the home arrow fall through into a reload as it leaves. So both cases get an explicit break. The return true for every item stays as it is, and I update the comment above the switch to say what each case does.

The menu id has to be a compile-time constant to be usable as a case label. I declare it as a private static final int equal to Menu.FIRST. That value does not collide with android.R.id.home. The request tag is a private static final string. Both are private, so no other class can come to depend on them.

In onCreate the ordering has to stay right. parseApps dereferences activity.adapter, so the adapter must be set before any response can arrive. Volley posts deliveries to the main thread, so nothing can be delivered before onCreate returns, and the existing comment relies on that. I still move the loadApps call after setAdapter so the ordering is obvious from reading. I rewrite the comment to match, since the "below" it used to refer to no longer holds. The progress bar is still looked up in onCreate before loadApps uses it.

After a reload the list may be scrolled halfway down, showing rows that no longer match what was there. parseApps therefore scrolls the RecyclerView back to position zero after notifying. On an empty list that is harmless, so it needs no guard. The first load starts at the top anyway, so it changes nothing there.

Some comments become false and must be mended. The file header says onCreate enqueues one Volley request and that parseApps turns an array into rows. It should now say that loading can be repeated from the toolbar and that each response replaces the rows. The javadoc on parseApps says code outside can "fill items" and that an empty array "adds nothing". That becomes "replaces items", and an empty array now clears the list. The part about a malformed element still being appended with whatever fields were read stays true. I leave that behaviour alone, because the count of one item per array element is something the existing test relies on.

For callers nothing else changes. AppResponseListener still calls the static parseApps with the activity and the array. Both listeners still touch progressBar. MainActivity still starts the activity with a title extra. The test that expects four items after the single initial response still gets four, because the clear happens on an empty list the first time. titleView, recyclerView and the public fields keep their names.

A test should pin down three things. Feeding parseApps the same four-element array twice must leave items at four, not eight. Feeding it an empty array after a full one must leave items empty. Calling loadApps twice in a row must cancel the first request, so only the second delivers and the progress bar is visible until it does. Selecting the home item must go back without issuing another request, which guards the missing break.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical list of apps fetched as a JSON array from the app_url string resource with
  * "?board=app" appended, under a toolbar title taken from the launching intent's "title" extra.
- * onCreate enqueues one Volley request whose response and error listeners are given this activity.
- * parseApps turns a returned array into AppItem rows in items and refreshes the adapter. The items
- * list and adapter are shared between onCreate and parseApps, and the request queue lives until
- * onDestroy stops it.
+ * loadApps enqueues a Volley request whose response and error listeners are given this activity;
+ * onCreate calls it once and the toolbar's refresh item calls it again, cancelling any request
+ * still in flight. parseApps turns a returned array into AppItem rows that replace items and
+ * refreshes the adapter. The items list and adapter are shared between onCreate and parseApps,
+ * and the request queue lives until onDestroy stops it.
  */
 package me.synetor.anime_usa_blue.Activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class AppActivity extends AppCompatActivity {
+
+    // toolbar item that reloads the list
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // tag of the app list request, so a reload can cancel the one still in flight
+    private static final String APPS_REQUEST_TAG = "apps";
 
     public Intent intent;
     public Bundle bundle;
@@ -89,16 +96,13 @@
         items = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);  // start loading
-        // load app list
-        String board_url = "?board=app";
-        // Volley delivers responses on the main thread, so the listener cannot run before onCreate
-        // returns; by then the adapter below is set, which parseApps needs.
-        JsonArrayRequest request = new JsonArrayRequest(getString(R.string.app_url) + board_url, new AppResponseListener(this), new AppErrorListener(this));
-        requestQueue.add(request);
 
         adapter = new AppListAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        // Volley delivers responses on the main thread, so the listener cannot run before onCreate
+        // returns; the adapter is already set above, which parseApps needs.
+        loadApps();
 
         // 툴바 설정
         toolbar = findViewById(R.id.toolBar);
@@ -113,6 +117,30 @@
         titleView.setText(title);
     }
 
+    /**
+     * Requests the app list. A request still in flight is cancelled first, so only the newest
+     * response reaches the listeners; the progress bar stays visible until they hide it. The rows
+     * already shown stay until a new list arrives, so a failed reload keeps them.
+     */
+    public void loadApps(){
+        requestQueue.cancelAll(APPS_REQUEST_TAG);
+        progressBar.setVisibility(View.VISIBLE);  // start loading
+        // load app list
+        String board_url = "?board=app";
+        JsonArrayRequest request = new JsonArrayRequest(getString(R.string.app_url) + board_url, new AppResponseListener(this), new AppErrorListener(this));
+        request.setTag(APPS_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        // reload button in the toolbar
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /** Stops the request queue that onCreate started. */
     @Override
     public void onDestroy(){
@@ -122,23 +150,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Every menu item is reported as handled, but only the home arrow does anything, going
-        // back through the dispatcher.
+        // Every menu item is reported as handled; the home arrow goes back through the dispatcher
+        // and the refresh item loads the list again.
         switch (item.getItemId()){
             case android.R.id.home:{  // back button click
                 getOnBackPressedDispatcher().onBackPressed();
+                break;
+            }
+            case MENU_REFRESH:{  // reload the list
+                loadApps();
+                break;
             }
         }
         return true;
     }
 
     /**
-     * Static and given the activity, so code outside it can fill items and refresh the adapter. An
-     * element that fails to parse is still appended, keeping whichever fields were read before the
-     * JSONException, so each array element adds one item; an empty array adds nothing but still
-     * notifies.
+     * Static and given the activity, so code outside it can replace items and refresh the adapter.
+     * The rows already in items are dropped first, so a reload shows the new list instead of
+     * appending to the old one. An element that fails to parse is still appended, keeping
+     * whichever fields were read before the JSONException, so each array element adds one item;
+     * an empty array leaves the list empty and still notifies.
      */
     public static void parseApps(AppActivity activity, JSONArray array){
+        // a reload replaces the current rows instead of appending after them
+        activity.items.clear();
         for(int i=0; i<array.length(); i++){
             AppItem item = new AppItem();
             try{
@@ -153,5 +189,6 @@
             activity.items.add(item);
         }
         activity.adapter.notifyDataSetChanged();
+        activity.recyclerView.scrollToPosition(0);  // show a reloaded list from its top
     }
 }
